Units whose attack animation is short never finish attacking. The shot fires seven frames before the end of the attack layer. With fewer than seven frames that frame does not exist. Templates 116 and 117, mode 1 and the status attack then keep their targets forever and stay in the attack state. Wave attacks end without firing.

A layer with no frames is worse: the animation counter divides by its length and update throws on every tick.

Short layers should fire and end cleanly, and empty layers should not crash. Layers of seven frames or more must keep their present timing.

The attack state times everything off the length of the current state's layer in the first frame sheet. The fire check compares animFrame with frame.getLayer(state, 0).values.length - 7. The end check compares it with values.length - 1. The counter itself advances at the top of update as (animFrame + 1) % values.length. All three assume the layer has at least seven entries. Nothing enforces that; it comes from the sprite data.

The comment in the template 117 branch already says that a layer shorter than seven frames never reaches the release frame. That understates the result. In the 117, 116 and mode 1 branches the target is removed only inside the release check. The attack goes back to idle only when pending.size() is 0 and animFrame is on the last frame. If the release frame is negative, neither happens. The unit sits in state 3 indefinitely, turning toward a target it never hits.

The status branch, taken when enabled is true, has the same shape. Targets are cleared only on the release frame, and the state ends only once they are gone. A short layer stalls it too.

The wave branch and mode 3 do not stall, because they end on the last frame whether or not they fired. With a short layer they simply never fire.

Take a four-frame layer. Today the release frame is 4 - 7 = -3. animFrame cycles through 0 to 3 and never equals -3. For template 117 the list keeps its first target, and the unit never leaves state 3.

The empty layer fails earlier. With values.length of 0 the modulo at the top of update throws an ArithmeticException before the state switch runs. This happens in any state whose layer is empty, not only in attacks. Even past that line, the state 4 check against values.length - 1 would compare with -1 and never end the state.

I want one definition of the release frame and one of the last frame, used by every branch instead of each repeating its own arithmetic. I will add two private helpers next to the other small members of the class. Both take the MonsterSheet the branches already hold.

The last-frame helper returns values.length - 1 but never less than 0. An empty layer then has 0 as its last frame, matching the counter being held at 0. The release-frame helper returns values.length - 7 when that is 0 or more. Otherwise it returns the last frame. They read state directly; in the mode above 2 block self is this, so self.state is the same field.

Choosing the last frame as the fallback, rather than clamping to 0, is deliberate and follows from how the branches end. The wave branch, mode 3 and the default case check the release frame first and the last frame second, in the same tick. Either way, a release frame on the last frame fires and then ends the attack together.

Frame 0, by contrast, is the frame the counter reaches only after wrapping past the last frame. The wave-style branches have already returned to idle by then, so a clamp to 0 would leave them as silent as today. The consuming branches handle the fallback the same way. The 117 branch fires at frame 3 of a four-frame layer and removes its target. If that was the only target, it sees an empty list on the last frame and goes idle in that tick. With more targets it handles one per cycle, as it already does for long layers. The status branch applies the status to everyone, clears the list and ends in the same tick.

For layers of seven frames or more the helpers return exactly what the inline expressions return today. A twelve-frame layer still fires on frame 5 and ends on frame 11. A seven-frame layer still has release frame 0. I leave that case alone, because the fallback only applies when the subtraction goes negative. So every existing sprite with a long enough attack keeps its timing, and the change only affects layers that are broken today.

For the counter I will read the layer length once into a local. When it is positive, the counter advances modulo the length as before. When it is zero, the counter is held at 0. This removes the crash in every state, not just attacks. With the last-frame helper, state 4 on an empty layer then returns to idle on its next tick instead of hanging.

The replacements have to reach every comparison in state 3 and state 4, or the branches will disagree. That means the release check and end check in the 117, 116, wave and mode 1 branches. It also means both checks in mode 3 and in the default case, the trailing end check after modes 4 to 12 clear their list, both checks in the status branch, and the end check in state 4. I also rewrite the 117 comment so it no longer says short layers never reach the release frame. It now states that they fire on their last frame. The comment at the counter gains a note about empty layers. The modes that fire regardless of animFrame, 4 through 12, are not touched beyond their shared end check.

Callers see no new API. assignTasks, moveTo and the constructor keep their signatures, and the tests that call assignTasks with a mode and a target list behave as before for units whose attack layer is long.

A test should give a unit a sheet whose attack layer has fewer than seven frames and assign it targets. It should then check that the first target is removed and the unit is back in state 0 within one animation cycle. It should also pin that a long layer still fires on length minus seven, and that an empty layer no longer throws during update.

@@ -105,8 +105,9 @@
         if (frames.size() > 0) {
             frame = (MonsterSheet) frames.elementAt(0);
             // The counter wraps at the length of the current state's layer in the first sheet, so
-            // a 12-frame layer cycles 0 to 11.
-            animFrame = (byte) ((animFrame + 1) % frame.getLayer(state, 0).values.length);
+            // a 12-frame layer cycles 0 to 11. A layer with no frames holds the counter at 0.
+            int layerLength = frame.getLayer(state, 0).values.length;
+            animFrame = (byte) (layerLength > 0 ? (animFrame + 1) % layerLength : 0);
             // A dead unit switches to the respawn state once, and only when respawnDelay is not
             // -1.
             if ((dead || hp <= 0) && respawnDelay != -1 && state != 8) {
@@ -282,10 +283,9 @@
                             Actor target = (Actor) pending.elementAt(0);
                             turnToward(target);
                             // Targets are handled one per release frame, seven frames before the
-                            // layer ends. Because animFrame wraps, three targets take three
-                            // animation cycles. A layer shorter than seven frames never reaches
-                            // this frame.
-                            if (animFrame == frame.getLayer(state, 0).values.length - 7) {
+                            // layer ends, or on the last frame of a layer shorter than seven.
+                            // Because animFrame wraps, three targets take three animation cycles.
+                            if (animFrame == releaseFrame(frame)) {
                                 if (mode == 1) {
                                     Spawner.spawnMissile(7, this, target, x, y, target.damage, (byte) 0, 18);
                                 } else {
@@ -298,7 +298,7 @@
                         }
 
                         if (pending.size() == 0) {
-                            if (animFrame == frame.getLayer(state, 0).values.length - 1) {
+                            if (animFrame == lastFrame(frame)) {
                                 state = 0;
                             }
                         }
@@ -307,7 +307,7 @@
                         if (pending.size() > 0) {
                             Actor target = (Actor) pending.elementAt(0);
                             turnToward(target);
-                            if (animFrame == frame.getLayer(state, 0).values.length - 7) {
+                            if (animFrame == releaseFrame(frame)) {
                                 target.prepareHit();
                                 if (mode == 1) {
                                     Spawner.spawnShot(9, this, target, x, y, target.damage, (byte) 0);
@@ -330,7 +330,7 @@
                             }
                         }
                         if (pending.size() == 0) {
-                            if (animFrame == frame.getLayer(state, 0).values.length - 1) {
+                            if (animFrame == lastFrame(frame)) {
                                 state = 0;
                             }
                         }
@@ -345,7 +345,7 @@
                         // Waves land 50 px from the unit: +x for dir 3, -y for dir 1, +y for dir
                         // 0. Dir 2 fires nothing. The list is not consumed, so the attack ends at
                         // the last frame.
-                        if (animFrame == frame.getLayer(state, 0).values.length - 7 && dir != 2) {
+                        if (animFrame == releaseFrame(frame) && dir != 2) {
                             if (dir == 3) {
                                 Spawner.spawnWave(x + 50, y, pending);
                             } else if (dir == 1) {
@@ -355,14 +355,14 @@
                             }
                         }
 
-                        if (animFrame == frame.getLayer(state, 0).values.length - 1) {
+                        if (animFrame == lastFrame(frame)) {
                             state = 0;
                         }
                     } else if (mode == 1) {
                         if (pending.size() > 0) {
                             Actor target = (Actor) pending.elementAt(0);
                             turnToward(target);
-                            if (animFrame == frame.getLayer(state, 0).values.length - 7) {
+                            if (animFrame == releaseFrame(frame)) {
                                 target.prepareHit();
                                 if (templateId == 115) {
                                     // Missiles leave 15 px above the unit. Template 115 passes 14
@@ -376,7 +376,7 @@
                         }
 
                         if (pending.size() == 0) {
-                            if (animFrame == frame.getLayer(state, 0).values.length - 1) {
+                            if (animFrame == lastFrame(frame)) {
                                 state = 0;
                             }
                         }
@@ -391,7 +391,7 @@
                         // in place, ending at the last frame.
                         switch (mode) {
                             case 3:
-                                if (self.animFrame == frame.getLayer(self.state, 0).values.length - 7 && self.dir != 2) {
+                                if (self.animFrame == self.releaseFrame(frame) && self.dir != 2) {
                                     if (self.dir == 3) {
                                         Spawner.spawnWave(self.x + 50, self.y, self.pending);
                                     } else if (self.dir == 1) {
@@ -400,7 +400,7 @@
                                         Spawner.spawnWave(self.x, self.y + 50, self.pending);
                                     }
                                 }
-                                if (self.animFrame == frame.getLayer(self.state, 0).values.length - 1) {
+                                if (self.animFrame == self.lastFrame(frame)) {
                                     self.state = 0;
                                 }
                                 break;
@@ -457,7 +457,7 @@
                             }
                                 break;
                             default:
-                                if (self.animFrame == frame.getLayer(self.state, 0).values.length - 7 && self.dir != 2) {
+                                if (self.animFrame == self.releaseFrame(frame) && self.dir != 2) {
                                     if (self.dir == 3) {
 
                                         Spawner.spawnWave(self.x + 50, self.y, self.pending);
@@ -469,7 +469,7 @@
                                         Spawner.spawnWave(self.x, self.y + 50, self.pending);
                                     }
                                 }
-                                if (self.animFrame == frame.getLayer(self.state, 0).values.length - 1) {
+                                if (self.animFrame == self.lastFrame(frame)) {
                                     self.state = 0;
                                 }
                                 break;
@@ -480,7 +480,7 @@
                             self.pending.removeAllElements();
                         }
                         if (self.pending.size() == 0) {
-                            if (self.animFrame == frame.getLayer(self.state, 0).values.length - 1) {
+                            if (self.animFrame == self.lastFrame(frame)) {
                                 self.state = 0;
                             }
                         }
@@ -489,7 +489,7 @@
                 } else if (pending.size() > 0) {
                     // On the release frame every queued target gets the status at once for 5000
                     // ms, using range and level from setRange and setLevel.
-                    if (animFrame == frame.getLayer(state, 0).values.length - 7) {
+                    if (animFrame == releaseFrame(frame)) {
                         for (int i = 0; i < pending.size(); i++) {
                             Actor target = (Actor) pending.elementAt(i);
                             Spawner.applyStatus(target, range, 5000L, 1,
@@ -499,7 +499,7 @@
                     }
 
                     if (pending.size() == 0) {
-                        if (animFrame == frame.getLayer(state, 0).values.length - 1) {
+                        if (animFrame == lastFrame(frame)) {
                             state = 0;
                         }
                     }
@@ -510,7 +510,7 @@
                     break;
                 }
                 // State 4 plays its animation once, then returns to idle.
-                if (animFrame == frame.getLayer(state, 0).values.length - 1) {
+                if (animFrame == lastFrame(frame)) {
                     state = 0;
                 }
                 break;
@@ -642,6 +642,25 @@
     }
 
     /**
+     * Last frame of the current state's layer in the given sheet. A layer with no frames counts
+     * its only position, 0, as the last.
+     */
+    private int lastFrame(MonsterSheet frame) {
+        int last = frame.getLayer(state, 0).values.length - 1;
+        return last < 0 ? 0 : last;
+    }
+
+    /**
+     * Frame on which an attack fires: seven frames before the end of the current state's layer.
+     * A layer shorter than seven frames fires on its last frame instead, so the attack fires
+     * before it ends.
+     */
+    private int releaseFrame(MonsterSheet frame) {
+        int release = frame.getLayer(state, 0).values.length - 7;
+        return release < 0 ? lastFrame(frame) : release;
+    }
+
+    /**
      * Dựa vào hướng quay để lật ảnh
      */
     private void updateFacing() {
